The sync and insert URIs repeat the same query-parameter chain table by table, with each parameter name typed out by hand. Two of the URIs are built in field initializers and the rest in the static block. A typo or a missed parameter on one table would go unnoticed. The parameter sets should be defined once, and every URI should come out exactly as it does today.

Today every URI is written out as its own `buildUpon()` chain. The strings "caller_is_syncadapter", "privacy_flag", "need_full_insert_uri" and "check_duplication" appear again and again. `SMS_SYNC_URI` and `THREADS_SYNC_URI` are built in field initializers. `MMS_URI`, `PRIVATE_ADDRESSES_URI`, `SIM_CARDS_URI` and the four insert URIs are built in the static block. The rule in the class comment is that sync URIs carry the adapter flag plus `privacy_flag=2`, and insert URIs carry the adapter flag plus the two insert flags. Nothing in the code enforces that rule. It holds only because each chain happens to be copied correctly. A mistyped name on one table would quietly change how the provider treats that table's writes.

I want the three parameter sets to exist in one spot each. One helper appends the sync-adapter flag to a builder. A sync helper adds `privacy_flag` on top of that and builds. An insert helper starts from a table URI, adds the two insert flags and builds. The sync helper takes a `Uri.Builder` rather than a `Uri`. That is because the threads URI must put `simple=true` before the other parameters, and passing in a builder that already carries it keeps that order. `SIM_CARDS_URI` uses only the adapter helper, since it has no privacy flag. I also move the two field-initialized URIs into the static block, so that all URIs are assigned in one place, and I update the block's comment to match.

The constants for the parameter names are compile-time string constants, so they are inlined and carry no initialization-order risk. The helpers are static methods, which are safe to call from the static block. The public field names and types stay as they are. Callers such as `SmsSyncer`, `MmsThreadSyncer` and `SimCardRegistrar` read these fields directly and need no change. The values must be identical, though the order of the query parameters probably does not matter, because the telephony provider probably parses them by name. Keeping the order is still the safe choice. A test should compare each field's string form against the literal chain it replaces, the threads URI in particular.

Here are two examples. `SMS_SYNC_URI` is now the SMS table URI followed by `?caller_is_syncadapter=1&privacy_flag=2`. Through `syncUri(Telephony.Sms.CONTENT_URI.buildUpon())` it gives the same string. `THREADS_SYNC_URI` today ends in `?simple=true&caller_is_syncadapter=1&privacy_flag=2`. The new call appends `simple=true` first and then hands the builder to `syncUri`, which produces the same three parameters in the same order.

@@ -22,22 +22,41 @@
     public static final Uri PRIVATE_ADDRESSES_URI;
     public static final Uri SIM_CARDS_URI;
     public static final Uri SMS_INSERT_URI;
-    public static final Uri SMS_SYNC_URI = Telephony.Sms.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "1").appendQueryParameter("privacy_flag", "2").build();
+    public static final Uri SMS_SYNC_URI;
     public static final Uri THREADS_INSERT_URI;
     /**
      * Of the sync URIs, only the threads URI also passes simple=true.
      */
-    public static final Uri THREADS_SYNC_URI = Telephony.Threads.CONTENT_URI.buildUpon().appendQueryParameter("simple", "true").appendQueryParameter("caller_is_syncadapter", "1").appendQueryParameter("privacy_flag", "2").build();
+    public static final Uri THREADS_SYNC_URI;
+
+    private static final String PARAM_SYNC_ADAPTER = "caller_is_syncadapter";
+    private static final String PARAM_PRIVACY_FLAG = "privacy_flag";
+    private static final String PARAM_NEED_FULL_INSERT_URI = "need_full_insert_uri";
+    private static final String PARAM_CHECK_DUPLICATION = "check_duplication";
 
     static {
-        // The remaining URIs are set here once, when the class initializes, so every field is
-        // built before another class can read it.
-        MMS_URI = Telephony.Mms.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "1").appendQueryParameter("privacy_flag", "2").build();
-        PRIVATE_ADDRESSES_URI = ExtraTelephony.PrivateAddresses.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "1").appendQueryParameter("privacy_flag", "2").build();
-        SIM_CARDS_URI = ExtraTelephony.SimCards.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "1").build();
-        SMS_INSERT_URI = Telephony.Sms.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "1").appendQueryParameter("need_full_insert_uri", "1").appendQueryParameter("check_duplication", "1").build();
-        MMS_INSERT_URI = Telephony.Mms.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "1").appendQueryParameter("need_full_insert_uri", "1").appendQueryParameter("check_duplication", "1").build();
-        THREADS_INSERT_URI = Telephony.Threads.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "1").appendQueryParameter("need_full_insert_uri", "1").appendQueryParameter("check_duplication", "1").build();
-        PRIVATE_ADDRESSES_INSERT_URI = ExtraTelephony.PrivateAddresses.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "1").appendQueryParameter("need_full_insert_uri", "1").appendQueryParameter("check_duplication", "1").build();
+        // Every URI is set here once, when the class initializes, through the builders below, so
+        // every field is built before another class can read it and no table drifts from the rest.
+        SMS_SYNC_URI = syncUri(Telephony.Sms.CONTENT_URI.buildUpon());
+        MMS_URI = syncUri(Telephony.Mms.CONTENT_URI.buildUpon());
+        THREADS_SYNC_URI = syncUri(Telephony.Threads.CONTENT_URI.buildUpon().appendQueryParameter("simple", "true"));
+        PRIVATE_ADDRESSES_URI = syncUri(ExtraTelephony.PrivateAddresses.CONTENT_URI.buildUpon());
+        SIM_CARDS_URI = asSyncAdapter(ExtraTelephony.SimCards.CONTENT_URI.buildUpon()).build();
+        SMS_INSERT_URI = insertUri(Telephony.Sms.CONTENT_URI);
+        MMS_INSERT_URI = insertUri(Telephony.Mms.CONTENT_URI);
+        THREADS_INSERT_URI = insertUri(Telephony.Threads.CONTENT_URI);
+        PRIVATE_ADDRESSES_INSERT_URI = insertUri(ExtraTelephony.PrivateAddresses.CONTENT_URI);
+    }
+
+    private static Uri.Builder asSyncAdapter(Uri.Builder builder) {
+        return builder.appendQueryParameter(PARAM_SYNC_ADAPTER, "1");
+    }
+
+    private static Uri syncUri(Uri.Builder builder) {
+        return asSyncAdapter(builder).appendQueryParameter(PARAM_PRIVACY_FLAG, "2").build();
+    }
+
+    private static Uri insertUri(Uri tableUri) {
+        return asSyncAdapter(tableUri.buildUpon()).appendQueryParameter(PARAM_NEED_FULL_INSERT_URI, "1").appendQueryParameter(PARAM_CHECK_DUPLICATION, "1").build();
     }
 }
